When a widget download reports progress, the general template row picks one of its two slots by comparing codes, and it does so silently. In three of the callbacks, a code that belongs to neither slot still changes the second one, and nothing records that. Download events that are ignored leave no trace either. Someone looking at a wrong button or a stuck status therefore cannot tell what arrived or what the row was holding. Make these decisions readable in the device log, with unexpected cases standing out and routine ones quiet by default. What the row does and shows must stay the same.

This row has two slots, and every download callback has to decide which of them an incoming code belongs to. The three string callbacks, onSubtitleChanged, onTitleChanged and onDescriptionChanged, compare the code with firstItem.implUniqueCode and use the first slot on a match. Everything else goes to the else branch, which works on the second slot without looking at secondItem at all. onEventImp is stricter: it compares against both items and does nothing if neither matches. None of these paths writes anything to the log.

That makes a wrong outcome hard to explain afterwards. If the second preview shows a download status it should not have, there are at least two possible causes: the code really was the second item's, or it matched nothing and fell through. From the outside both look the same. In onEventImp the opposite confusion exists, because a button that stays on its old label may mean that no event came, that the event carried a code the row does not hold, or that the tag was not a String.

I considered fixing the else branch so that it checks secondItem too. That would change what the user sees, and I don't know whether some caller relies on the fallback, for example by sending a code in a slightly different form. Recording the fallback first is the safer step, since it shows whether the case occurs in practice. So all routing conditions stay exactly as they are, and so do the toasts and their order.

The log call sits inside the branch that is actually taken, not at the top of each callback. A line at the top would have to repeat the comparison, and the two copies could drift apart. Inside the branch, the first-slot message is true by construction. For the else branch I need one extra comparison, because that branch does not distinguish a genuine second-slot match from a fallback. That comparison goes into a helper and only selects the message; it does not influence the update.

The log line comes before the update in each branch. The bind code already tolerates a missing controller, since it guards with a null check, while onSubtitleChanged and onTitleChanged call updateDownloadStatus on the controller directly. If a controller is missing there, the call throws, and I want the explanation to be in the log before the stack trace. For the same reason the slot description states when a slot has no controller.

A worked example for onTitleChanged: the first item has code clock_a, the second has weather_b, and the callback receives music_c. Under the present lines the first comparison fails, secondController gets status 3, the failure toast appears, and nothing says that music_c was not weather_b. Under the new lines the same status and toast happen, and a warning reads "onTitleChanged: code music_c matches neither slot, slot 2 is updated anyway", followed by what both slots hold. With weather_b as input the visible result is again the same, and only a debug message naming slot 2 is produced.

For onEventImp with the same two items, a maml_download event tagged music_c changes nothing today and will change nothing afterwards. The difference is a debug message saying that the code matches neither slot and is ignored. I keep that at debug level because the event is probably delivered to several rows, most of which do not hold the code, so a warning would fire constantly for normal traffic. A maml_download event whose tag is not a String is different: no row can ever act on it, so that one deserves a warning, with the tag's class name or null.

Events of other types stay silent. The new branch for a bad tag asks for the type name again, but the method already calls getTypeName twice, once with the result discarded, so one more call should be harmless. The order of checks in the existing condition does not move.

A routing message is only useful if one knows what the row held, so each one carries a description of both slots: the code, implType, the install status when maMlWidgetInfo is present, and a note when the controller is missing. An unused slot reads as empty. onBindHidden clears both items, so events arriving after that find two empty slots; I log what was held just before the clearing, so that the log shows why a later code no longer matches.

After a bind I also want one summary with the index, the template type and both slots. The bind code takes index 0 and, when the list is longer than one, index 1, so any further entries never reach a slot. With five entries the summary ends with "ignored items: 3"; with one or two entries that part is absent. It belongs after both slots have been settled, because in a recycled row the second item could otherwise still be the previous one.

There is one bind-time situation that deserves a warning of its own: both slots holding the same code. Since the first item is always compared first, every download update for that code lands in slot 1, and slot 2 never gets its own. I exclude empty codes from this check. Items that are not downloadable may well have none, and two missing codes compare as equal, which would produce a warning on ordinary rows.

On levels, the routine messages are debug and guarded with Log.isLoggable, so by default the platform suppresses them and the description strings are not even built while the list scrolls. They can be switched on for this tag through the log.tag system property. Older platform levels reject tags longer than 23 characters in isLoggable, so I use a tag of 21 characters and not the full class name. Warnings are unconditional, since they mark cases that should be rare.

I use the platform Log class directly because it needs nothing beyond an import. The codes are compared as widget identifiers, so they probably carry nothing personal, though that should be confirmed with whoever produces them. The helpers are private, which leaves the public fields and methods alone; the home adapter, which assigns the containers, titles, buttons, icons and controllers from outside, keeps working as it does.

A test should pin down both halves. With codes clock_a and weather_b, music_c must still set status 3 on the second controller and produce exactly one warning, while weather_b must set the same status and produce none. For onEventImp, an unmatched String tag must touch neither button and raise no warning, and a non-String tag must raise one. Binding two items with an equal non-empty code should warn, and two null codes should not.

@@ -11,6 +11,7 @@
 
 import app.utils.CommonUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
  * the holder for general templates that show up to two items
  */
 public final class GeneralTemplateViewHolder extends PickerViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "GeneralTemplateHolder";
 
     public AnimatedLinearLayout firstContainer;
     public AnimatedLinearLayout secondContainer;
@@ -91,6 +97,9 @@
     @Override
     public final void onBindHidden(int index) {
         MethodRecorder.i(16562);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindHidden: index " + index + " releases " + describeSlots());
+        }
         applyVisibility(View.GONE);
         // Clearing both items means onEventImp no longer matches either slot after the row is
         // hidden.
@@ -142,6 +151,8 @@
             this.secondItem = null;
             this.secondContainer.setVisibility(View.GONE);
         }
+
+        logBoundSlots(index, data);
 
         // set accessibility delegate
         this.firstTitle.setAccessibilityDelegate(new androidx.appcompat.widget.MultiAccessibilityDelegate(10));
@@ -272,8 +283,10 @@
         // Only firstItem is checked, so any other url goes to the second controller, including one
         // that matches neither item.
         if (this.firstItem != null && TextUtils.equals(this.firstItem.implUniqueCode, url)) {
+            logSlotUpdate("onSubtitleChanged", url, 1);
             this.firstController.updateDownloadStatus(2);
         } else {
+            logSecondSlotUpdate("onSubtitleChanged", url);
             this.secondController.updateDownloadStatus(2);
         }
         MethodRecorder.o(16566);
@@ -283,8 +296,10 @@
     public final void onTitleChanged(String url) {
         MethodRecorder.i(16568);
         if (this.firstItem != null && TextUtils.equals(this.firstItem.implUniqueCode, url)) {
+            logSlotUpdate("onTitleChanged", url, 1);
             this.firstController.updateDownloadStatus(3);
         } else {
+            logSecondSlotUpdate("onTitleChanged", url);
             this.secondController.updateDownloadStatus(3);
         }
         // The picker_download_failed toast is shown whichever slot matched.
@@ -298,8 +313,10 @@
         // A match on the first item resets the first button, and any other url resets the second;
         // the picker_download_done toast follows either way.
         if (this.firstItem != null && TextUtils.equals(this.firstItem.implUniqueCode, url)) {
+            logSlotUpdate("onDescriptionChanged", url, 1);
             resetFirstButton();
         } else {
+            logSecondSlotUpdate("onDescriptionChanged", url);
             resetSecondButton();
         }
         CommonUtils.showToast(this.context, R.string.picker_download_done);
@@ -317,12 +334,85 @@
         if (TextUtils.equals("maml_download", item.getTypeName()) && tag instanceof String) {
             String code = (String) tag;
             if (this.firstItem != null && TextUtils.equals(code, this.firstItem.implUniqueCode)) {
+                logSlotUpdate("onEventImp", code, 1);
                 resetFirstButton();
             } else if (this.secondItem != null && TextUtils.equals(code, this.secondItem.implUniqueCode)) {
+                logSlotUpdate("onEventImp", code, 2);
                 resetSecondButton();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Not a warning: the code may simply belong to another row.
+                Log.d(TAG, "onEventImp: code " + code + " matches neither slot, ignored; "
+                        + describeSlots());
             }
+        } else if (TextUtils.equals("maml_download", item.getTypeName())) {
+            Log.w(TAG, "onEventImp: maml_download tag is not a String, ignored: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
         MethodRecorder.o(16569);
+    }
+
+    /**
+     * Logs what both slots hold after a bind and how many items got no slot. Warns when both slots
+     * share a code, since the first slot is compared first and then takes every download update.
+     */
+    private void logBoundSlots(int index, PickerStreamTemplate data) {
+        // Empty codes are left out, because two items without a code are not a conflict.
+        if (this.firstItem != null && this.secondItem != null
+                && !TextUtils.isEmpty(this.firstItem.implUniqueCode)
+                && TextUtils.equals(this.firstItem.implUniqueCode, this.secondItem.implUniqueCode)) {
+            Log.w(TAG, "onBind: index " + index + ", both slots hold code "
+                    + this.firstItem.implUniqueCode + ", download updates only reach slot 1");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int ignored = data.generalItems.size() - 2;
+        Log.d(TAG, "onBind: index " + index + ", template type " + data.templateType + ", "
+                + describeSlots() + (ignored > 0 ? ", ignored items: " + ignored : ""));
+    }
+
+    /**
+     * Logs that a download event is about to change the given slot, counted from 1.
+     */
+    private void logSlotUpdate(String source, String code, int slot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": code " + code + " updates slot " + slot + "; " + describeSlots());
+        }
+    }
+
+    /**
+     * For callbacks that use the second slot for every code the first one does not hold. A code
+     * that is not the second item's either is logged as a warning.
+     */
+    private void logSecondSlotUpdate(String source, String code) {
+        if (this.secondItem != null && TextUtils.equals(this.secondItem.implUniqueCode, code)) {
+            logSlotUpdate(source, code, 2);
+            return;
+        }
+        Log.w(TAG, source + ": code " + code + " matches neither slot, slot 2 is updated anyway; "
+                + describeSlots());
+    }
+
+    private String describeSlots() {
+        return "slot 1 [" + describeSlot(this.firstItem, this.firstController)
+                + "], slot 2 [" + describeSlot(this.secondItem, this.secondController) + "]";
+    }
+
+    private static String describeSlot(PickerStreamTemplate.GeneralTemplateInfo item, PickerItemHolder controller) {
+        StringBuilder text = new StringBuilder();
+        if (item == null) {
+            text.append("empty");
+        } else {
+            text.append("code ").append(item.implUniqueCode);
+            text.append(", type ").append(item.implType);
+            if (item.maMlWidgetInfo != null) {
+                text.append(", install status ").append(item.maMlWidgetInfo.installStatus);
+            }
+        }
+        if (controller == null) {
+            text.append(", no controller");
+        }
+        return text.toString();
     }
 
     private void bindItemData(PickerStreamTemplate.GeneralTemplateInfo item, PickerItemHolder controller,
